When a withdrawal fails, the result screen always shows the same generic "提现失败" text. The confirm presenters often know why it failed, but the screen has no way to receive or display that reason, so the user gets no hint about what to fix. Callers should be able to pass an optional failure reason that replaces the generic description on the failure screen. When no reason is given, the screen should look exactly as it does today. Building the result intent should also be simpler, so callers stop repeating the extra key strings by hand.

The activity reads two extras in onCreate, "tixian_result_tag" and "tixian_amount". showResult then maps the tag to a fixed title, description and image. For tag 2 the description is hard-wired to "提现失败", the same string as the title. The screen therefore says the same thing twice and tells the user nothing they can act on. No extra carries a reason, so a presenter that holds a message from the server has nowhere to put it.

I want a third optional extra that holds a failure reason. For tag 2 it replaces the generic description and leaves the title as "提现失败". The title stays a short status, and the description line becomes the explanation. Tags 0 and 1 ignore the reason. A success or processing screen has no use for it, and showing it there would only confuse a stray value passed by a caller.

The key strings are plain literals today. Both confirm presenters start this activity, so they probably each type those literals when they build their bundles. Adding a third literal would spread the problem further. I will add public constants for all three keys. The two existing ones keep exactly the values "tixian_result_tag" and "tixian_amount", so the presenters' hand-built intents keep working unchanged. I will also add a static factory that takes a context, the tag, the amount and the reason and returns a ready intent. It puts the values into a Bundle and attaches it with putExtras, which matches how the presenters already pass a bundle. getIntent().getExtras() is therefore non-null and the existing comment in onCreate stays true. Moving the presenters over to the factory is a follow-up. It is not needed for this screen to work.

I considered a separate error view or a change to the title for failures, but the layout has no slot beyond descTv and amountTv. Reusing descTv is the smallest change that works. I also considered switching on whether the reason is present instead of on the tag. That would let a stray reason change a success screen, so the check stays inside case 2.

For empty input I will use TextUtils.isEmpty, so both null and "" fall back to "提现失败". A caller that passes an empty string from a server field therefore does not blank the description. A whitespace-only reason is shown as given. I do not want to guess at trimming server text.

Passing null as the amount through the factory goes through putString(key, null), and getString then returns null. This is the same as an absent key, so the amount line still shows nothing for failures. The header comment says the screen works from two extras and has to be updated to describe the optional reason. The amount comment and the back-navigation behaviour stay as they are.

Some examples. Today an intent with tag 2 and no amount gives title "提现失败", desc "提现失败", the fail image and an empty amount line. With the new code the same intent gives exactly the same result, because failReason is null. The same intent with reason "账户已冻结" gives title "提现失败", desc "账户已冻结" and an empty amount line. An intent with tag 0, amount "12345" and reason "账户已冻结" gives desc "提现成功" and "￥ 123.45", because the reason is ignored outside case 2.

A test should launch with tag 2 and a reason and assert that descTv shows the reason while the toolbar title stays "提现失败". It should launch with tag 2 and an empty reason and assert the generic text. It should launch with tag 0 and a reason and assert "提现成功". It should also check that an intent from the factory with a null amount leaves amountTv empty. The existing back-press test keeps passing, because onBackPressed is not touched.

@@ -1,14 +1,17 @@
 /*
- * Shows the outcome of a withdrawal from two intent extras: a result tag chosen by the confirm
- * presenter and an optional amount. onCreate reads both, then showResult maps the tag to a title,
- * description and image and formats the amount. The back key and the toolbar back arrow behave
+ * Shows the outcome of a withdrawal from intent extras: a result tag chosen by the confirm
+ * presenter, an optional amount and, for failures, an optional reason. onCreate reads them, then
+ * showResult maps the tag to a title, description and image and formats the amount. A non-empty
+ * failure reason replaces the generic failure description. The back key and the toolbar back arrow behave
  * alike: tags 0 and 1 open MainActivity, and tag 2 just finishes.
  */
 package com.selmedor.wosh.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,14 @@
      */
     int resultTag = -1;
     String amount;
+    /**
+     * Optional reason shown as the description when resultTag is 2; null or empty keeps the generic text.
+     */
+    String failReason;
+
+    public static final String EXTRA_RESULT_TAG = "tixian_result_tag";
+    public static final String EXTRA_AMOUNT = "tixian_amount";
+    public static final String EXTRA_FAIL_REASON = "tixian_fail_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,26 @@
         ButterKnife.bind(this);
         // The intent must carry extras; each of the confirm presenter's three result branches adds
         // a bundle.
-        resultTag = getIntent().getExtras().getInt("tixian_result_tag");
-        amount = getIntent().getExtras().getString("tixian_amount");
+        resultTag = getIntent().getExtras().getInt(EXTRA_RESULT_TAG);
+        amount = getIntent().getExtras().getString(EXTRA_AMOUNT);
+        failReason = getIntent().getExtras().getString(EXTRA_FAIL_REASON);
 
         showResult();
+    }
+
+    /**
+     * Builds the intent that opens this screen. amount may be null (nothing is shown) and
+     * failReason may be null or empty (the generic failure text is shown); failReason is only
+     * used when resultTag is 2.
+     */
+    public static Intent newIntent(Context context, int resultTag, String amount, String failReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TAG, resultTag);
+        bundle.putString(EXTRA_AMOUNT, amount);
+        bundle.putString(EXTRA_FAIL_REASON, failReason);
+        Intent intent = new Intent(context, TixianResultActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private void showResult() {
@@ -70,7 +97,8 @@
                 break;
             case 2:
                 title = "提现失败";
-                desc = "提现失败";
+                // Show the caller's reason when there is one, otherwise the generic text.
+                desc = TextUtils.isEmpty(failReason) ? "提现失败" : failReason;
                 imgDrawableId = R.drawable.fail;
                 break;
         }
